The daily-limit test for a new driver can run forever. It keeps searching while the backend says loads remain, and its only other stop depends on how many loads have come back. If a search returns no loads but still reports some remaining, the same search repeats without end and nothing says why.

The test should always finish. A search that makes no progress towards the end of the day's allowance should fail at once, with a message saying what was wrong. Runs where earlier tests have already used some or all of the allowance must still pass.

The loop asks for loads, adds the size of the answer to seen, checks that every load goes to TX, and goes round again while getNumLoadsRemaining() is above 0 and seen is below 10. The second half of that condition looks like a safety stop, but it counts loads and not searches. It only helps when loads actually arrive. An empty answer leaves seen where it was, so the stop never gets any closer.

Take a backend that answers with an empty list and 3 remaining. After the first search seen is 0, the condition reads 3 > 0 and 0 < 10, and the test searches again with the same request. If the answer stays the same, this never ends. The assertions after the loop, which would have reported that the count is not 0, are never reached. A limit that is not being used up is exactly what this test exists to notice, so hanging there is the worst way for it to behave.

There is a milder form of the same weakness. Suppose each search returns one load but the count sticks at 2. The present loop makes ten searches, leaves because seen reaches 10, and then fails on the comparison of 0 with 2. It does finish, but the failure only gives the final count and says nothing about the second search already having gone wrong.

The obvious repair is to count searches and stop after some number. That removes the hang, but it needs another arbitrary figure like the 10, and it still reports the problem late. I prefer to state what each search owes the test: the number remaining must be lower than before, and if any loads still remain after a search, that search must have returned some. The first rule also bounds the loop. The count is whole, starts from the daily limit of 3 and must fall every time, so there can be at most three searches. The figure 10 then has no job left, and the loop can depend on the remaining count alone.

The starting value matters because other tests may have spent part of the allowance already. Beginning at 3 and requiring the first answer to be below that covers every such case. If the day is already used up, the first answer is an empty list with 0 remaining: 0 is below 3, the rule about returning loads does not apply because nothing remains, and the loop ends as it does today. With a fresh allowance and one load per search, the counts go 2, 1, 0 and all three searches pass. This assumes that the number in a response already takes account of the loads in that same response. That is probably so, since the loop has always used it to decide whether another search is due.

With the new checks, the empty answer with 3 remaining fails on the first search, with the message that no loads were returned although 3 remain for the day. The stuck count passes its first search, since 2 is below 3, and fails on the second, saying that the number must fall below 2 but is 2. Both failures point at the search that broke the rule.

I keep the two rules together in a small assertion method beside the search helper, so the loop stays readable and the reason for them has a place to be written down. The limit now serves as the starting count, the expected maximum per day and the ceiling on loads seen, so it gets one name instead of three separate literals. The comment at the top of the file describes the loop, so it has to mention the new demands as well.

None of the existing checks goes away. The final count must still be 0, the maximum per day must still be 3, no more than 3 loads may be seen, and every load must still be bound for TX. One consequence I accept is that an allowance renewed by the backend in the middle of a run would make the count rise and fail the test.

@@ -1,12 +1,13 @@
 /*
  * Searches loads as a new driver from the city nearest a Dallas location, with Texas as
- * destination. Searches repeat until the backend reports none remaining for the day. The daily
- * limit is expected to be 3, with no more than 3 loads seen. One further search must return no
- * loads.
+ * destination. Searches repeat until the backend reports none remaining for the day. Each one must
+ * lower the number remaining, and must return loads if any still remain after it. The daily limit
+ * is expected to be 3, with no more than 3 loads seen. One further search must return no loads.
  */
 package com.mivanix.trucker.gateways;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
@@ -26,6 +27,9 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class LoadsNearbyGatewayTest extends HostTest {
 
+    /** Loads a new driver may see in one day. */
+    private static final int DAILY_LIMIT = 3;
+
     @Test
     public void searchesReturnLoadsUntilNoneRemainForTheDay() throws Exception {
         RuntimeEnvironment.getApplication();
@@ -40,21 +44,39 @@
         // Texas state.
         State.Build().stream().filter(s -> s.getShortName().equals("TX")).forEach(request::setDestination);
 
-        // Other tests may have used some of today's loads; the limit still ends at 3.
+        // Other tests may have used some of today's loads; the limit still ends at 3. So the first
+        // search may leave any number below the limit, and each later one must leave fewer.
         int seen = 0;
+        long remaining = DAILY_LIMIT;
         LoadsNearbyResponse response;
         do {
             response = (LoadsNearbyResponse) Backend.<LoadsNearbyResponse>await(h -> search(request, h));
+            assertSearchUsesUpLoads(remaining, response);
+            remaining = response.getNumLoadsRemaining();
             seen += response.getLoads().size();
             response.getLoads().forEach(load -> assertEquals("TX", load.getDestination().getState()));
-        } while (response.getNumLoadsRemaining() > 0 && seen < 10);
+        } while (remaining > 0);
 
         assertEquals(0, response.getNumLoadsRemaining());
-        assertEquals(3, response.getMaxLoadsPerDay());
-        assertTrue(seen <= 3);
+        assertEquals(DAILY_LIMIT, response.getMaxLoadsPerDay());
+        assertTrue(seen <= DAILY_LIMIT);
         LoadsNearbyResponse after = (LoadsNearbyResponse) Backend.<LoadsNearbyResponse>await(h -> search(request, h));
         assertTrue(after.getLoads().isEmpty());
         assertEquals(0, after.getNumLoadsRemaining());
+    }
+
+    /**
+     * Checks that a search brought the day's loads closer to being used up. Without this, a backend
+     * that keeps answering with no loads but some remaining would be searched forever.
+     */
+    private static void assertSearchUsesUpLoads(long remainingBefore, LoadsNearbyResponse response) {
+        long remainingAfter = response.getNumLoadsRemaining();
+        if (remainingAfter > 0) {
+            assertFalse("No loads returned although " + remainingAfter + " remain for the day",
+                    response.getLoads().isEmpty());
+        }
+        assertTrue("Loads remaining must fall below " + remainingBefore + " but is " + remainingAfter,
+                remainingAfter < remainingBefore);
     }
 
     private static void search(LoadsNearbyRequest request,
